When an order load or a rating submission fails on the report screen, the view model only passes on the error message. To try again, the screen must hand over the user id, page and every filter, or the whole rating, a second time. The same applies to reloading the list from the start. A screen should be able to repeat the last failed load or rating, and reload the first page with the current filters, without supplying those values again. It should learn whether anything was sent. A reload should replace the latest load if that is still running. Existing calls must behave as they do now.

The view model receives everything it needs for a request as plain arguments and then forgets it. getMyOrders passes five strings straight to launchGetMyOrders, and addRating passes five values to launchAddRatings. Once the coroutine ends, only the Job remains in myOrdersJob or addRatingJob, and a Job says nothing about which page or which rating it was for. The error branches publish the server's message through emitUiState, so a failure reaches the screen without any means of repeating the request.

That leaves the bookkeeping to the caller. A retry button for a failed load needs the page and the three filters exactly as they were sent, and a retry for a rating needs the order, the Float and the review text. If the user has changed a filter field since the failure, the screen can easily combine a new filter with an old page. The view model has already seen the correct values, so it is the natural place to keep them.

I want three new public functions. retryMyOrders sends the failed order request again, retryAddRating does the same for a rating, and refreshMyOrders asks for the first page with the filters of the latest order request. Each returns a Boolean, which is false when there is nothing to send. The screen can then ignore the tap, or fall back to its normal call, without having to track the state itself.

To make this work, the arguments become one value per request: OrdersRequest and RatingRequest, both private to the class. Passing one object instead of five strings also removes the risk of swapping two neighbouring String parameters on the way through the launch functions. OrdersRequest being a data class helps the refresh, because copy(page = FIRST_PAGE) changes the page and keeps every filter.

I considered publishing a "can retry" flag in MyReportUiModel. That class is shared with the screen and would need a new field, while the error events already tell the screen that something failed. A separate LiveData would work, but it would have to be cleared on the main thread, and getMyOrders itself writes no LiveData today. Plain private fields with a Boolean result are smaller and put no new demand on existing callers.

Ordering inside the error branch matters. LiveData can call its observer while the value is being set, so an observer may react to showError by calling retryMyOrders immediately. The failed request therefore has to be stored before emitUiState runs. If it were stored afterwards, that immediate retry would return false, and the field would then be filled for a failure the screen has already handled. The rating branch follows the same order.

Overlapping order loads need care too. getMyOrders does not cancel an earlier load, and I leave that alone because it is existing behaviour. Suppose a load with one date filter is still running when the user picks another date, and the older load then fails. Retrying the older one would bring back the outdated filter, so a failed load is kept only if it is still lastOrdersRequest. I compare with === because two separate loads may carry equal values, and only the newest object should count.

The price of that rule is that a page which fails after another page has been requested cannot be retried through retryMyOrders. I accept this, because paging normally asks for one page after another, and the screen can still call getMyOrders directly for such a page. The opposite choice would mix results from two different filters in one list, which is harder to notice and worse for the user.

Ratings do not have that problem, since each one stands on its own. If one rating fails while another is being sent, the message the user has just seen belongs to the failed one, and that is the one a retry should send. So launchAddRatings stores its request on every Result.Error, without comparing it with a later one. Starting a new rating clears an earlier failure, so the failure a retry acts on is always one that arrived after the latest start.

Double taps deserve attention, above all for ratings, where a second submission could store a duplicate. Both retries go through a start function that clears the failed request synchronously, before the coroutine has done any work. A second tap on the main thread therefore finds null and returns false. If the clearing happened only inside the coroutine, next to showLoading, there would be a short window in which both taps are sent.

The refresh has one extra step. The success branch sends page "0" to showUpdateList and any other page to showSuccess, so a later page that arrives after the refreshed first page would probably be appended to the new list. For that reason refreshMyOrders cancels myOrdersJob before it starts the new load. The result blocks run in withContext, which does not start its block in a cancelled coroutine, so the abandoned load publishes nothing more. Only the latest job is held, so an older overlapping load still finishes as it does today.

Take getMyOrders("17", "2", "2021-05-04", "D", "C9") that ends in Result.Error. At present showError carries the message, and the five strings are gone once the coroutine finishes. With the new code the request is stored first, and retryMyOrders returns true and calls getMyreport with the same five values. If refreshMyOrders is called instead, the values are "17", "0", "2021-05-04", "D" and "C9", and a success goes to showUpdateList.

For a rating of 4.5f, addRating already converts the Float with toString, so the stored RatingRequest holds "4.5" and a retry sends that same text. Existing callers notice nothing: getMyOrders and addRating keep their signatures, the arguments reach the remote source in the same order, and the same events follow. MyReportFragment refers to the class only through viewModelClass in what I know of it, and MyReportViewModel_AssistedFactory calls the constructor, which does not change.

Tests should use a fake remote source that records its arguments. They should check that each retry repeats all five values after an error, that a second retry straight afterwards returns false, and that every new function returns false on a fresh view model. Two more cases belong to the order load: an older failure that arrives after a newer load has started must not become retryable, and a refresh during a running load of page "2" must publish only the result of page "0". The comments on the job fields and at the top of the class also need to mention retries and the cancelling refresh.

@@ -5,7 +5,9 @@
  * dispatcher to emit a loading state, then calls the remote source, then switches back to main to
  * emit a single result field. Every emission goes through emitUiState, which rebuilds the whole
  * model, so the progress flag drops as soon as a result is emitted. The jobs are kept in fields so
- * that onCleared can cancel the order load.
+ * that onCleared and refreshMyOrders can cancel the order load. The latest order request and the
+ * failed requests are kept too, so that a screen can repeat them without passing the arguments
+ * again. A retry or refresh that has nothing to send starts no coroutine.
  */
 package com.lorririo.mhealth.ui.myreport
 
@@ -39,10 +41,19 @@
 ) : BaseViewModel(handle) {
 
     /**
-     * Each field holds the job started by the most recent call of its action.
+     * Each field holds the job started most recently for its action, including retries and
+     * refreshes.
      */
     private var addRatingJob: Job? = null
     private var myOrdersJob: Job? = null
+
+    /**
+     * The latest order request, and the failed requests that a retry sends again. A failed request
+     * is set on Result.Error and cleared when a new request of its kind starts.
+     */
+    private var lastOrdersRequest: OrdersRequest? = null
+    private var failedOrdersRequest: OrdersRequest? = null
+    private var failedRatingRequest: RatingRequest? = null
 
     /**
      * Written only from the main dispatcher, because emitUiState assigns value, which must happen
@@ -53,17 +64,39 @@
         get() = _uiState
 
     fun getMyOrders(userId: String, page: String, consultationDate: String, doctorName: String, caseId: String) {
+        startMyOrders(OrdersRequest(userId, page, consultationDate, doctorName, caseId))
+    }
+
+    /**
+     * Sends the latest order request again, with the same page and filters, if it has failed.
+     * Returns false if there is nothing to retry. Call it on the main thread.
+     */
+    fun retryMyOrders(): Boolean {
+        val request = failedOrdersRequest ?: return false
+        startMyOrders(request)
+        return true
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest order request. Returns false if no
+     * orders have been requested yet. Call it on the main thread.
+     */
+    fun refreshMyOrders(): Boolean {
+        val request = lastOrdersRequest ?: return false
+        // A later page that is still loading must not arrive after the refreshed first page.
+        myOrdersJob?.cancel()
+        startMyOrders(request.copy(page = FIRST_PAGE))
+        return true
+    }
+
+    private fun startMyOrders(request: OrdersRequest) {
+        lastOrdersRequest = request
+        failedOrdersRequest = null
         // Dispatch a new coroutine
-        myOrdersJob = launchGetMyOrders(userId, page, consultationDate, doctorName, caseId)
-    }
-
-    private fun launchGetMyOrders(
-        userId: String,
-        page: String,
-        consultationDate: String,
-        doctorName: String,
-        caseId: String
-    ): Job {
+        myOrdersJob = launchGetMyOrders(request)
+    }
+
+    private fun launchGetMyOrders(request: OrdersRequest): Job {
         // The work starts on computation, but every LiveData write below is wrapped in
         // withContext(main) so that setting value happens on the main thread.
         return viewModelScope.launch(dispatcherProvider.computation) {
@@ -72,14 +105,20 @@
             }
             // The network call itself runs in the computation context, and the when handles the
             // three Result cases.
-            when (val result = reportRemoteSource.getMyreport(userId, page, consultationDate, doctorName, caseId)) {
+            when (val result = reportRemoteSource.getMyreport(
+                request.userId,
+                request.page,
+                request.consultationDate,
+                request.doctorName,
+                request.caseId
+            )) {
                 is Result.Success -> {
                     withContext(dispatcherProvider.main) {
                         // Page "0" goes to showUpdateList, and any other value, for example "3",
                         // goes to showSuccess. The comparison is on the exact string, so "00"
                         // counts as a later page.
                         val response = result.data as ListResponse<List<OrderItem>>
-                        if (page.equals("0")) {
+                        if (request.page == FIRST_PAGE) {
                             emitUiState(showUpdateList = Event(response.data))
                         } else {
                             emitUiState(showSuccess = Event(response.data))
@@ -89,6 +128,11 @@
 
                 is Result.Error -> {
                     withContext(dispatcherProvider.main) {
+                        // An older load that fails after a newer one has started is not kept,
+                        // because a retry would bring back its outdated filters.
+                        if (request === lastOrdersRequest) {
+                            failedOrdersRequest = request
+                        }
                         emitUiState(showError = Event((result.data as ResponseStatus).message))
                     }
                 }
@@ -105,27 +149,45 @@
     fun addRating(userId: String, orderItem: OrderItem, rating: Float, review: String) {
         // The case and doctor ids come from the order. The Float rating is sent in its string
         // form, so 4.5f becomes "4.5".
-        addRatingJob = launchAddRatings(
-            userId,
-            orderItem.case_id,
-            orderItem.doctor_id,
-            rating.toString(),
-            review
+        startAddRating(
+            RatingRequest(
+                userId,
+                orderItem.case_id,
+                orderItem.doctor_id,
+                rating.toString(),
+                review
+            )
         )
     }
 
-    private fun launchAddRatings(
-        userId: String,
-        caseId: String,
-        doctorId: String,
-        rating: String,
-        comment: String
-    ): Job {
+    /**
+     * Sends the rating that failed most recently again. Returns false if there is nothing to
+     * retry. Call it on the main thread.
+     */
+    fun retryAddRating(): Boolean {
+        val request = failedRatingRequest ?: return false
+        startAddRating(request)
+        return true
+    }
+
+    private fun startAddRating(request: RatingRequest) {
+        // Cleared before the launch, so that a second tap on retry does not send the rating twice.
+        failedRatingRequest = null
+        addRatingJob = launchAddRatings(request)
+    }
+
+    private fun launchAddRatings(request: RatingRequest): Job {
         return viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
                 showLoading()
             }
-            when (val result = reportRemoteSource.AddRating(userId, caseId, doctorId, rating, comment)) {
+            when (val result = reportRemoteSource.AddRating(
+                request.userId,
+                request.caseId,
+                request.doctorId,
+                request.rating,
+                request.comment
+            )) {
                 is Result.Success -> {
                     withContext(dispatcherProvider.main) {
                         // In this branch result.data is read for its message directly, while the
@@ -136,6 +198,8 @@
 
                 is Result.Error -> {
                     withContext(dispatcherProvider.main) {
+                        // Stored before the emission, so that an observer can retry at once.
+                        failedRatingRequest = request
                         emitUiState(addRatingError = Event((result.data as ResponseStatus).message))
                     }
                 }
@@ -189,6 +253,29 @@
     }
 
     /**
+     * The arguments of one call to the remote source, kept together so that it can be repeated.
+     */
+    private data class OrdersRequest(
+        val userId: String,
+        val page: String,
+        val consultationDate: String,
+        val doctorName: String,
+        val caseId: String
+    )
+
+    private data class RatingRequest(
+        val userId: String,
+        val caseId: String,
+        val doctorId: String,
+        val rating: String,
+        val comment: String
+    )
+
+    private companion object {
+        const val FIRST_PAGE = "0"
+    }
+
+    /**
      * Dagger implements this factory to build the ViewModel with a SavedStateHandle given at
      * creation.
      */
